Channel layout JSON has to repeat every shared setting under both "portrait" and "landscape". A font, gradient or teaser size meant for both orientations must be written twice and kept in step by hand. We want an optional "common" object inside the "phone" or "tablet" section whose values apply to both orientations, while the portrait and landscape objects can still override it.

Today fromJson builds two configs from the device defaults. It looks up the section for the current device class, then feeds the "portrait" object to the portrait config and the "landscape" object to the landscape config through readJson. Nothing is shared between the two. A layout that wants the same teaser title font, gradient or teaserWidth in both orientations has to spell it out twice. Any other key under the device section is silently ignored, so a "common" object has no effect today.

readJson already does what a shared section needs. It overlays only the keys present and falls back to the current field value for everything else, and nested "types", "gradient", "title" and "headline" objects are all optional. So the shared object can go through readJson on both configs before the orientation objects are read. Order gives the override rule for free: the orientation object runs second and wins for any key it names, and keys it omits keep the common value. I considered merging the common JSON into each orientation object before reading. That would need deep-merge logic for the nested objects and would duplicate what readJson's fallback already does. Reading in two passes avoids all that.

Example on a phone: {"phone": {"common": {"teaserWidth": 300}, "landscape": {"teaserWidth": 320}}}. Under the present lines, portrait teaserWidth stays at the default 256 and landscape becomes 320, because "common" is never read. Under the new lines, portrait becomes 300 and landscape 320. A second case is {"phone": {"common": {"types": {"teaser": {"title": {"font": "Roboto-Medium"}}}}}}. Today both teaserTitleFont values stay "Roboto-Bold". With the change both become "Roboto-Medium", and everything else keeps the device default.

Edge cases. If "common" is missing, or is not an object, optJSONObject returns null and behaviour is exactly as today. optJSONObject does not throw, so the only JSONException is still the one from the root parse, and the error path and its report stay as they are. A "common" section with thumbnailKind sets the same kind in both orientations unless an orientation object overrides it, which is what a user writing it would expect. The device-class split is unchanged: "common" lives inside "phone" or "tablet", so tablets and phones never share values. Nothing in the Parcel layout changes, because no field is added. Callers of fromJson and createDefaults get the same results for existing JSON. The comments describing the expected JSON shape, the fromJson contract and readJson's scope need to mention the new object.

A test should pin down three things. A common-only key reaches both orientations. An orientation key beats the common value for that orientation only. A JSON file without "common" yields the same values as before.

@@ -249,19 +249,28 @@
 
 	/**
 	 * Both configs start from the device defaults, so a missing section or key keeps the default
-	 * value. Only the new JSONObject call can throw here, because the opt lookups return null or a
-	 * fallback. Malformed text therefore yields the unmodified defaults, along with a log entry
-	 * and an error report. The method never returns null.
+	 * value. A "common" object next to "portrait" and "landscape" is applied to both configs before
+	 * the orientation objects, so those can still override it. Only the new JSONObject call can
+	 * throw here, because the opt lookups return null or a fallback. Malformed text therefore
+	 * yields the unmodified defaults, along with a log entry and an error report. The method never
+	 * returns null.
 	 */
 	public static OrientationChannelConfig fromJson(String json, boolean isTablet, ErrorReporter errorReporter) {
 		final ChannelLayoutConfig channelLayoutConfigPortrait = new ChannelLayoutConfig(isTablet, false);
 		final ChannelLayoutConfig channelLayoutConfigLandscape = new ChannelLayoutConfig(isTablet, true);
 		try {
 			final JSONObject rootObject = new JSONObject(json);
-			// The expected shape is {"phone": {"portrait": {...}, "landscape": {...}}, "tablet":
-			// {...}}. Only the section for the current device class is read.
+			// The expected shape is {"phone": {"common": {...}, "portrait": {...}, "landscape":
+			// {...}}, "tablet": {...}}. Only the section for the current device class is read.
 			final JSONObject configKeyObject = rootObject.optJSONObject(isTablet ? "tablet" : "phone");
 			if (configKeyObject != null) {
+				// The optional common object holds values shared by both orientations. It is read
+				// first so that keys in the portrait or landscape object still override it.
+				final JSONObject commonKeyObject = configKeyObject.optJSONObject("common");
+				if (commonKeyObject != null) {
+					channelLayoutConfigPortrait.readJson(commonKeyObject);
+					channelLayoutConfigLandscape.readJson(commonKeyObject);
+				}
 				final JSONObject portraitKeyObject = configKeyObject.optJSONObject("portrait");
 				if (portraitKeyObject != null) {
 					channelLayoutConfigPortrait.readJson(portraitKeyObject);
@@ -289,9 +298,10 @@
 	}
 
 	/**
-	 * Overlays the values found in one orientation object onto this instance. Every key is
-	 * optional and falls back to the current field value. For example, {"teaserWidth": 300}
-	 * changes only teaserWidth. Top-level keys cover grid and paging. Teaser styles sit under
+	 * Overlays the values found in one orientation object, or in the common object shared by both
+	 * orientations, onto this instance. Every key is optional and falls back to the current field
+	 * value. For example, {"teaserWidth": 300} changes only teaserWidth. Top-level keys cover grid
+	 * and paging. Teaser styles sit under
 	 * "types" in "topTeaser" and "teaser", each with optional "gradient", "title" and "headline"
 	 * objects.
 	 */
